The download dispatcher grants 200 items of demand up front and gives callers no view of what happens after that. A caller cannot tell how many items have reached the callback, how many are waiting in the buffer, or how much demand is left. So it has to keep its own counter and work out how much to request, and that count can drift from what the stream really did. Emitting after cancel also fails silently. The dispatcher should report these numbers itself and let a caller keep a chosen amount of demand outstanding without doing the sums.

The dispatcher wraps a buffered Flowable. The constructor subscribes at once. onSubscribe keeps the Subscription and requests 200. Each emit() pushes a DownloadableItem through the captured emitter, and onNext forwards it to callback.onItemDownloadCompleted on the calling thread. Once 200 items have been delivered, the BUFFER strategy holds later items until request() adds demand. cancel() cancels the subscription. After that, emitter.onNext quietly does nothing, and emit() gives the caller no hint that the item went nowhere.

The trouble is that all the state that matters lives inside RxJava and the dispatcher hides it. The one known caller keeps its own pendingDownloadCount and calls request(200 - (--pendingDownloadCount)). It is rebuilding, by hand, a demand figure the dispatcher could report exactly. If that private counter and the real delivery count ever disagree, the caller asks for too much or too little and items either pile up in the buffer or flow past the intended window. So the feature is accounting. The dispatcher tracks how much demand it has granted, how many items went into the emitter and how many reached the callback. From those it reports the delivered count, the backlog, the remaining demand and whether it is cancelled. It also gains a way to top demand up to a target.

I could read these numbers from RxJava itself. The emitter's requested() gives outstanding demand from the producer side, but it says nothing about the buffered backlog, and the raw emitter field is not a stable place to lean on. Counting at the three points the dispatcher already owns is simpler and exact: emit(), onNext and every call that requests demand. I use AtomicLong for the counters, which needs a new import. emit() is likely called from whatever thread finishes a download, and since onNext runs on the emitting thread, the counters can be touched from several threads.

Order matters in two places. In emit() the emitted counter goes up before emitter.onNext, because onNext delivers synchronously when demand exists, and delivered must never overtake emitted. In onNext the delivered counter goes up before the callback runs, because the caller probably asks for more demand from inside onItemDownloadCompleted, and at that moment its own item must already count as used. The same applies to granting demand. The requested counter is raised before subscription.request(), because with the BUFFER strategy a request drains the backlog synchronously on the calling thread. If I counted after the call, the drained items would briefly push remaining demand below zero. request(int) and the new top-up method both go through one private helper that does these two steps in that order. The initial 200 becomes a named constant so the counter and the actual request can never disagree.

The top-up method takes a target and computes target minus remaining demand. It requests the difference only when that is positive. A zero or negative target does nothing, matching the rule request() already has for counts, and so does a cancelled dispatcher. request(int) keeps its rule that counts of zero or less are ignored and add no demand. For valid counts it still passes the same number to subscription.request, so the caller's existing arithmetic gets exactly what it gets today.

For cancellation, cancel() sets a volatile flag before cancelling the subscription. emit() now returns boolean. It returns false without touching the emitter once cancelled, and true otherwise. Moving from void to boolean is source compatible: the existing progressTracker.emit(downloadableItem) statement still compiles and simply ignores the result. The items it drops after cancel were already dropped silently by the cancelled emitter, so behaviour does not change, only visibility. After cancel, the pending count reports 0 because the buffer is discarded, and remaining demand reports 0 because nothing more can be delivered.

Here is an example. A fresh dispatcher has requested 200 and delivered 0. The caller emits 250 items. Under the present code, 200 reach the callback and 50 sit in the buffer, and the caller has no way to learn either number. Under the new code, delivered reads 200, pending reads 50 and remaining demand reads 0. If the caller now asks for a target of 200, missing is 200 - 0 = 200. Requested rises to 400 first, then subscription.request(200) drains the 50 buffered items on the spot. Afterwards delivered is 250, pending is 0 and remaining demand is 150.

A second example is topping up when demand is partly left. Suppose requested is 200 and delivered is 180, so remaining demand is 20. A target of 200 gives missing = 180, so 180 is requested and remaining demand becomes 200. A target of 10 gives a negative difference and nothing is requested. That is the point of the method: repeated calls with the same target are safe and never stack demand, which the caller's hand-rolled request(200 - …) cannot promise. A plain request(0) or request(-5) still adds nothing, to the stream or to the counter.

On edge cases, remaining demand is clamped at zero so a reader never sees a negative figure. The requested counter could in theory overflow after billions of int-sized requests, while RxJava caps its own demand at Long.MAX_VALUE. I treat that as out of reach for a download list. Non-DownloadableItem values are still dropped before the delivered counter moves. Only emit() feeds the emitter and it accepts nothing else, so emitted and delivered stay comparable. The comment in onSubscribe changes to name the constant, since the literal it cites is now behind it.

A test should pin down several things. A fresh dispatcher reports 200 remaining and 0 delivered. Emitting 250 items gives delivered 200 and pending 50, and a top-up to 200 afterwards drains the backlog and leaves 150 remaining. A callback that reads remaining demand from inside onItemDownloadCompleted sees its own item already counted. request with zero or negative counts leaves every figure unchanged. After cancel, emit returns false, the callback is not invoked, pending and remaining both read 0, and a top-up requests nothing.

@@ -5,6 +5,8 @@
  * beyond demand wait in the buffer until request() adds more.
  */
 package com.mindorks.framework.mvp.download;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -16,9 +18,18 @@
 
 public class DownloadDispatcher {
 
+    /**
+     * Demand granted as soon as the dispatcher subscribes.
+     */
+    private static final int INITIAL_DEMAND = 200;
+
     private Subscription subscription;
     private DownloadCallback2 callback;
     private FlowableEmitter emitter;
+    private final AtomicLong requested = new AtomicLong();
+    private final AtomicLong emitted = new AtomicLong();
+    private final AtomicLong delivered = new AtomicLong();
+    private volatile boolean cancelled;
 
     public DownloadDispatcher(DownloadCallback2 callback) {
         super();
@@ -34,8 +45,18 @@
                 .subscribe(createSubscriber());
     }
 
-    public void emit(DownloadableItem item) {
+    /**
+     * Hands an item to the callback, or buffers it while demand is exhausted.
+     *
+     * @return false if the dispatcher was cancelled and the item was dropped
+     */
+    public boolean emit(DownloadableItem item) {
+        if (cancelled) {
+            return false;
+        }
+        emitted.incrementAndGet();
         emitter.onNext(item);
+        return true;
     }
 
     /**
@@ -48,9 +69,10 @@
             @Override
             public void onSubscribe(Subscription s) {
                 subscription = s;
-                // Initial demand is 200 items. After 200 deliveries, further items queue in the
-                // BUFFER strategy until request() is called.
-                subscription.request(200);
+                // Initial demand is INITIAL_DEMAND (200) items. After that many deliveries,
+                // further items queue in the BUFFER strategy until more demand is requested.
+                requested.addAndGet(INITIAL_DEMAND);
+                subscription.request(INITIAL_DEMAND);
             }
 
             @Override
@@ -59,6 +81,9 @@
                 if (!(o instanceof DownloadableItem)) return;
 
                 DownloadableItem item = (DownloadableItem) o;
+                // Counted before the callback so that demand queries made from inside it
+                // already include this item.
+                delivered.incrementAndGet();
                 callback.onItemDownloadCompleted(item);
             }
 
@@ -76,6 +101,7 @@
      * cancel subscription
      */
     public void cancel() {
+        cancelled = true;
         if (subscription != null) {
             subscription.cancel();
         }
@@ -84,6 +110,50 @@
     public void request(int count) {
         // Zero or negative counts are ignored and add no demand.
         if (count <= 0) return;
+        addDemand(count);
+    }
+
+    /**
+     * Tops up demand so that at least {@code target} more items can be delivered without
+     * further requests. Does nothing if enough demand is already outstanding, if
+     * {@code target} is zero or negative, or after cancel().
+     */
+    public void ensureDemand(long target) {
+        if (target <= 0 || cancelled) return;
+        long missing = target - getRemainingDemand();
+        if (missing > 0) {
+            addDemand(missing);
+        }
+    }
+
+    public long getDeliveredCount() {
+        return delivered.get();
+    }
+
+    /**
+     * @return items emitted but still waiting in the buffer for demand; 0 after cancel()
+     */
+    public long getPendingCount() {
+        if (cancelled) return 0;
+        return emitted.get() - delivered.get();
+    }
+
+    /**
+     * @return items that can still be delivered without another request; 0 after cancel()
+     */
+    public long getRemainingDemand() {
+        if (cancelled) return 0;
+        return Math.max(0, requested.get() - delivered.get());
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void addDemand(long count) {
+        // Recorded before requesting, because buffered items may be delivered synchronously
+        // inside subscription.request().
+        requested.addAndGet(count);
         subscription.request(count);
     }
 }
